Unbinding in the settings screen only removes the phone's Bluetooth pairing for the MAC address the app currently holds in memory. If that value is empty, or differs from the device address saved in preferences, the device is disconnected and forgotten by the app but stays paired in the system. Unbinding should also remove the pairing for the stored device.

Today the unbind confirmation calls unPairDevice() and then clears MainActivity.mConnected. After that it disconnects the address saved under "address" in SharePre and blanks it. unPairDevice() returns at once when App.getInstance().getBleMacAddress() is empty. Otherwise it walks the bonded devices and unbonds only the one whose address equals that in-memory MAC. The disconnect and the reset, however, act on the SharePre value. So the two steps can aim at different devices. The in-memory MAC is probably only filled once a connection has been made in this session, while the stored address survives restarts. In that case the user taps unbind, the app disconnects and forgets the device, and Android keeps the bond. The next scan then finds a device that is still paired to the phone.

The cause is that the bond removal looks at only one source of truth. I want it to consider every address the screen knows about: App's MAC and the stored address. I could replace App's MAC with the stored address. But unPairDevice() is public and already means "unbond App's device", and the two values are probably identical in the common case. Dropping either one could lose a case. So I keep unPairDevice() with its current meaning and move the real work into a private unPairDevices(String...). It collects the non-empty addresses into a HashSet and unbonds every bonded device whose address is in that set. The confirm handler passes both App's MAC and SharePre's "address", read before the address is blanked a few lines further down. Order matters here, because the read has to come before putString("address", ""). Naming the helper differently from the existing private unPairDevice(BluetoothDevice) avoids an ambiguous overload when a null literal is passed. It also keeps the public method's signature intact for anything else that calls it.

Edge cases follow from the set. When both addresses are empty, the set is empty and the method returns before touching the adapter, just as the old early return did. When both are the same, the set deduplicates them and removeBond is invoked once, as before. Matching stays an exact equals comparison on the set, as in the old loop. The adapter lookup is unchanged, so a device without Bluetooth behaves the same as now. The reflective removeBond call and its swallowed exception also stay as they are.

For example, suppose App's MAC is "" and the stored address is "AA:BB:CC:DD:EE:FF", which is bonded. Today nothing is unbonded, and the address is then wiped. With the new lines the set holds that one address, the matching bonded device has removeBond invoked, and then the wipe happens. If both values are "AA:BB:CC:DD:EE:FF", both versions unbond that device exactly once.

The only new import is java.util.HashSet, since Set is already imported. A test should pin down three things: with an empty in-memory MAC and a stored bonded address, the bond is removed; with two equal addresses, it is removed once; with two empty values, the adapter's bonded devices are not queried.

@@ -36,6 +36,7 @@
 import com.melvovik.app.utils.ToastUtil;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Set;
 
 public class SetupActivity extends BaseActivity {
@@ -82,10 +83,11 @@
                 new  DialogForConfirm(this).setHint(com.melvovik.app.R.string.unbind_hint).setConfirm(com.melvovik.app.R.string.unbind).setOnConfirm(new DialogForConfirm.OnConfirmClick() {
                     @Override
                     public void confirm() {
-                        // The OS bond is removed first and the connected flag is cleared next. The
-                        // disconnect and address reset only happen while an address is still
-                        // stored, and the toast shows either way.
-                        unPairDevice();
+                        // The OS bond is removed first, for both the MAC held by App and the
+                        // address still stored in SharePre, and the connected flag is cleared
+                        // next. The disconnect and address reset only happen while an address is
+                        // still stored, and the toast shows either way.
+                        unPairDevices(App.getInstance().getBleMacAddress(), SharePre.getInstance().getString("address"));
                         MainActivity.mConnected=false;
                         if (!TextUtils.isEmpty(SharePre.getInstance().getString("address"))) {
                             ((WzApplication) getApplication()).getBle().disconnect(SharePre.getInstance().getString("address"));
@@ -108,13 +110,27 @@
      * App; nothing happens when that MAC is empty or null.
      */
     public void unPairDevice() {
-        if (!TextUtils.isEmpty(App.getInstance().getBleMacAddress())) {
-            BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
-            for (BluetoothDevice bt : pairedDevices) {
-                if (bt.getAddress().equals(App.getInstance().getBleMacAddress())){
-                    unPairDevice(bt);
-                }
+        unPairDevices(App.getInstance().getBleMacAddress());
+    }
+    /**
+     * Unbonds every bonded device whose address equals one of the given addresses. Empty or null
+     * addresses are ignored, duplicates are unbonded once, and nothing happens when none is left.
+     */
+    private void unPairDevices(String... addresses) {
+        Set<String> targets = new HashSet<String>();
+        for (String address : addresses) {
+            if (!TextUtils.isEmpty(address)) {
+                targets.add(address);
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
+        for (BluetoothDevice bt : pairedDevices) {
+            if (targets.contains(bt.getAddress())){
+                unPairDevice(bt);
             }
         }
     }
